Free-preview branding treats a device on a wired connection as if it were offline, so its indicators do not start and the brand refresh stops early. A connected Ethernet network should count like Wi-Fi or mobile, because TV boxes are often plugged in by cable.

The brand refresh asks twice whether the network is good enough, and both conditions spell out the same two types, `TYPE_WIFI` and `TYPE_MOBILE`. Any other type fails, even when `isConnected` is true. The first condition guards the indicator coroutine. The second one leaves the whole `freePreview` block through `return@freePreview`, which skips the badge count, the widget image, the event and the rotation timer.

Take an attached activity whose active network has type `TYPE_ETHERNET` and is connected. At present the first condition is false, because `ctxConn` is not null and neither type comparison matches. The second condition is true for the same reason, so the block ends. With Ethernet accepted, the first condition becomes true and the second false, so both steps go ahead. A connected Wi-Fi network gives the same answers before and after, and a disconnected Ethernet network is still refused because `isConnected` is still required.

I could add a third comparison to each condition, but the two lists would then have to be kept in step by hand, and the negated one is already hard to read. A single set of accepted types in a private companion object, checked with `in` and `!in`, keeps both decisions consistent. Dropping the type test and relying on `isConnected` alone would be shorter, but it would also admit types such as VPN or Bluetooth, which is a wider change than this need calls for.

The null handling stays as it is: a missing activity still skips the check, and a missing `NetworkInfo` still counts as no network. The comment that mentions only Wi-Fi or mobile has to name Ethernet too. One effect to expect is that wired devices can now send the brand event, so its counts may rise. A test should pin down connected Ethernet, disconnected Ethernet, connected Wi-Fi and an unlisted type such as `TYPE_VPN` at both conditions.

@@ -49,6 +49,16 @@
     private val delayMs: Long,
     private val fragment: VideoPlayerVodFragment
 ) {
+    private companion object {
+        // Network types on which the brand refresh may run. Ethernet is included because TV
+        // boxes are often connected by cable.
+        val USABLE_NETWORK_TYPES = setOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
     /**
      * The caller's coroutine is suspended for delayMs first. The refresh itself runs in a child
      * launched in scope, so run returns once that child is started, not when it finishes.
@@ -83,7 +93,8 @@
                                 null
                             }
                             // Without an attached activity the connectivity check is skipped.
-                            if (ctxConn == null || networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected) {
+                            // Otherwise the indicator coroutine needs a connected, usable network.
+                            if (ctxConn == null || networkInfo != null && networkInfo.type in USABLE_NETWORK_TYPES && networkInfo.isConnected) {
                                 // The position is in milliseconds and is truncated to whole
                                 // seconds, so 65400 gives 65.
                                 val current = (playerProps.position / 1000).toInt()
@@ -137,11 +148,11 @@
                                     } else {
                                         null
                                     }
-                                    // Here an attached activity without a connected Wi-Fi or
-                                    // mobile network ends the whole freePreview block. That skips
-                                    // the badge count, the widget image, the event and the
+                                    // Here an attached activity without a connected Wi-Fi, mobile
+                                    // or Ethernet network ends the whole freePreview block. That
+                                    // skips the badge count, the widget image, the event and the
                                     // rotation timer below.
-                                    if (ctxConn2 != null && (networkInfo2 == null || !(networkInfo2.type == ConnectivityManager.TYPE_WIFI || networkInfo2.type == ConnectivityManager.TYPE_MOBILE) || !networkInfo2.isConnected)) {
+                                    if (ctxConn2 != null && (networkInfo2 == null || networkInfo2.type !in USABLE_NETWORK_TYPES || !networkInfo2.isConnected)) {
                                         return@freePreview
                                     }
                                     val clOptionalWidget = findViewCached(R.id.clOptionalWidget)
